CompletionListener keeps its two stored objects as plain Object and casts them only when a callback fires. If a listener is built with the wrong objects for the callback that reaches it, or with a kind that does not match what it holds, the failure is a bare ClassCastException thrown from inside the callback. That exception does not say which listener kind was wrong or which stored slot held what. Each callback should reject a mismatched object with a clear error naming the listener's kind, the slot, the expected type and the type actually held. Nulls should still pass through unchanged.

The class serves four unrelated listener interfaces from one constructor that takes a kind and two untyped objects. Every callback trusts that the objects match the method that fires. `a(Drawable)` casts `first` to `c51` and `second` to `u41`. `a(Object, d2.l_2)` casts the incoming value to `n2.b_2`, `second` to `x_2` and `first` to `n2.e_2`. `invoke` casts `result` to `af_2` and `first` to `ye_2`. It also casts `second` to either `ee2` or `Exception`, depending only on whether `kind` is 1. `onComplete` casts `first` to `T8.i_2` and `second` to `Intent`. The header comment admits the constructor checks nothing.

This is weakest in `invoke`. Everything other than kind 1 falls into the default branch. If an instance that holds an `ee2` in `second` is built with any other kind, `(Exception) second` throws a ClassCastException, and the success event is lost. The exception comes out of whatever dispatcher called `invoke`. Its message names two classes but nothing about this listener: not its kind, and not which slot was wrong. The other callbacks have the same problem. The fault lies wherever the instance was built, but the error points only at a cast inside a callback.

I want each callback to check what it is about to use and fail with an IllegalStateException. The message should read like "CompletionListener kind 0 expects second of type java.lang.Exception but holds yads.ee2". That names the kind, the slot, the expected type and the actual one. Whoever built the listener can then find the bad construction site straight from the message.

The code offers a few other ways to do this. One is to validate in the constructor, but the constructor cannot know which interface the instance will be registered under, and the kind numbers used by callers other than `invoke` are not defined here. Another is to let `invoke` pick its branch from the runtime type of `second` instead of from `kind`. That would quietly change which of `kb0.a` and `kb0.c` runs for a misbuilt listener, and it would hide the construction error instead of exposing it. So I keep dispatch exactly as it is, keyed on `kind`, and add only the checks. I put them in one private helper, `expect`, which takes the expected class, the value and a slot name. It returns the value cast to that class. A single helper keeps the four callbacks uniform and the message format in one place.

Nulls need care. Today a null in any slot passes each cast and reaches `c51.a`, `kb0.a`, `kb0.c`, the `n2.b_2.b_3` constructor or the controller exactly as before. Some of those callees may accept null; `kb0.c` with a null `Exception` is probably tolerated. So the helper only complains when the value is non-null and not an instance of the expected class. Null goes through unchanged, and the `.e` read on a null `n2.e_2` still throws the same NullPointerException as now. The incoming `drawable`, `listener` and `task` are typed by their interfaces and stay unchecked. `onComplete` still never reads the task, and it keeps the static read of `T8.i_2.g` before calling the controller.

Here are two examples. Take an instance with kind 0, `first` a `ye_2` and `second` an `ee2`, with `invoke` given an `af_2`. Today the default branch throws ClassCastException on `(Exception) second`. Afterwards it throws IllegalStateException, "CompletionListener kind 0 expects second of type java.lang.Exception but holds yads.ee2". Now take kind 1 with a `ye_2`, an `ee2` and an `af_2` result. Today this calls `kb0.a(first, payload, event)`, and afterwards it makes the same call with the same three objects. Correctly built listeners see no difference.

Callers will notice that the exception for a mismatch changes from ClassCastException to IllegalStateException. Anything that catches ClassCastException around these callbacks would need to be checked, though catching that is probably not something callers do. In `invoke` the result is now checked before the stored objects. When more than one slot is wrong, the reported slot may differ from the one the old casts would have failed on first. No call reaches `kb0` before all checks pass, so no half-run work is possible. The header comment's last sentence has to say that mismatches are now reported this way.

A test should cover each callback with matching objects, so the callee receives the same instances. It should cover the default `invoke` branch holding an `ee2` and assert the exception type and the message text, including kind and slot. It should also cover `invoke` with a null `second`, to pin down that null still reaches `kb0.c` without an exception.

@@ -3,7 +3,8 @@
  * and second objects and hands them, with the incoming argument, to another method. Only invoke
  * reads kind: kind 1 passes a stored ee2 value to kb0.a, and any other kind passes a stored
  * Exception to kb0.c. The constructor checks no types, so the stored objects must match the
- * callback that fires.
+ * callback that fires; each callback checks them when it fires and throws IllegalStateException
+ * naming the kind, the slot, the expected type and the held type. Null values pass unchecked.
  */
 package app.dispatch;
 
@@ -39,31 +40,30 @@
     @Override
     public void a(final Drawable drawable) {
         // Passes both stored objects and the incoming drawable to c51.a.
-        c51.a((c51) first, (u41) second, drawable);
+        c51.a(expect(c51.class, first, "first"), expect(u41.class, second, "second"), drawable);
     }
 
     @Override
     public void a(final Object value, final d2.l_2 listener) {
-        n2.b_2 target = (n2.b_2) value;
-        x_2 context = (x_2) second;
+        n2.b_2 target = expect(n2.b_2.class, value, "value");
+        x_2 context = expect(x_2.class, second, "second");
         // Wraps the incoming listener together with field e of the first object, so the target's
         // callback carries both.
-        n2.b_2.b_3 callback = new n2.b_2.b_3(listener, ((n2.e_2) first).e);
+        n2.b_2.b_3 callback = new n2.b_2.b_3(listener, expect(n2.e_2.class, first, "first").e);
         target.b(context, callback);
     }
 
     @Override
     public void invoke(final Object result) {
+        af_2 event = expect(af_2.class, result, "result");
         switch (kind) {
             case 1:
-                ee2 payload = (ee2) second;
-                af_2 event = (af_2) result;
-                kb0.a((ye_2) first, payload, event);
+                ee2 payload = expect(ee2.class, second, "second");
+                kb0.a(expect(ye_2.class, first, "first"), payload, event);
                 break;
             default:
-                af_2 errorEvent = (af_2) result;
-                Exception failure = (Exception) second;
-                kb0.c((ye_2) first, failure, errorEvent);
+                Exception failure = expect(Exception.class, second, "second");
+                kb0.c(expect(ye_2.class, first, "first"), failure, event);
                 break;
         }
 
@@ -73,10 +73,19 @@
     public void onComplete(final Task task) {
         // The task's outcome and result are never read; completion only hands the stored Intent to
         // the controller.
-        T8.i_2 controller = (T8.i_2) first;
-        Intent settingsIntent = (Intent) second;
+        T8.i_2 controller = expect(T8.i_2.class, first, "first");
+        Intent settingsIntent = expect(Intent.class, second, "second");
         // Static field read; the value is not used.
         int ignored = T8.i_2.g;
         controller.a(settingsIntent);
     }
+
+    private <T> T expect(final Class<T> type, final Object value, final String slot) {
+        // Null passes through as a plain cast would; only a held object of the wrong type fails.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("CompletionListener kind " + kind + " expects " + slot
+                    + " of type " + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
